The photo grid on the personal card gives a cell to every entry in the reply's photo list, even an entry that is null or blank and so has no picture behind it. Since the grid stops at four cells, such entries use up places and can push real photos off the card altogether. The grid should show only entries that carry an address, in the order the reply gives them, still with at most four cells. If no entry has an address, the grid should have no cells, as it does when the list is missing.

In `setData`, the `photos` array goes into `urls` one for one: the string array is created with `array.length()` slots, and slot `i` receives `array.optString(i)` whatever that entry holds. That array goes straight to `AlbumAdapter`, whose comment says it is capped at four cells and that six URLs give a `getCount` of 4. Nothing between the reply and the adapter asks whether an entry names a picture, so a position in the reply is equivalent to a cell on the card.

Two kinds of entry go wrong here. An empty string stays an empty string and still takes a slot. A JSON null is worse, because Android's `optString` does not fall back to an empty string for it: the entry is present, so it is converted to text and comes out as the four letters `null`. That looks like an ordinary non-empty address to anything that checks only length. Either way the cell has no real picture to load and most likely shows a placeholder or nothing.

The cap turns this from a cosmetic flaw into lost content. Take a reply whose list is an empty string, a JSON null, and then `a`, `b`, `c`, `d`. Today `urls` has six elements, beginning with an empty string and the text `null`, and the adapter shows the first four: two useless cells, then `a` and `b`. The photos `c` and `d` never appear, although there is room for them. With the filtering in place `urls` is `a`, `b`, `c`, `d`, and all four show. A shorter list such as `a` followed by an empty string gives two cells now and one afterwards.

I want the filtering to happen while the reply is being read, before the adapter exists. The alternative is to have the adapter skip bad entries itself, but then its count, its items and its cell positions would all need the same mapping from cell to entry, and one slip would pair a cell with the wrong photo. If the array holds only usable addresses, the adapter can go on treating position and index as the same thing, and its cap then counts real photos. Its constructor and its `String[]` stay as they are.

The number of usable entries is not known until the list has been walked, so a fixed array sized from the reply no longer fits. I collect into a list in a small helper, `collectPhotoUrls`, and convert to an array at the end, which leaves the type of `urls` alone. The helper does not stop at four: the limit is a display rule that the adapter already owns, and a second copy of it could drift. Order is preserved because entries are appended as they are met.

The order of the checks matters. `isNull` has to be asked before `optString`, since after the conversion a JSON null can no longer be told apart from a real string `null`. Comparing the text with `null` would work by accident and blur that difference. For the blank check I trim only to decide; the address that is kept is exactly what the reply contains, so nothing that loads today is passed on in another form.

A missing array is still replaced by an empty `JSONArray` just above, so the helper always receives an array and returns an empty result for it. A list made up only of null and blank entries now ends in that same state, with no cells. A list in which every entry has an address produces the same array as before, so ordinary cards look the same. I leave malformed but non-blank addresses alone, because judging those belongs to the image loading.

A test should feed `setData` the six-entry list above and expect the grid's adapter to report four items, `a` to `d` in that order. It should also cover a list of only null and blank entries, expecting zero items, and six good addresses, expecting a count of four starting from the first. The comments on `setData` and on the adapter should state the rule, so that whoever fills the adapter next knows the filtering comes first.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.RequestParams;
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Null info leaves the view untouched. A missing photos array is treated as empty, so the grid
-	 * gets no items.
+	 * gets no items. Photo entries without an address are left out before the grid is filled, so
+	 * they take no cell.
 	 */
 	final void setData(JSONObject obj){
 		if (obj!=null) {
@@ -134,18 +138,37 @@
 			if (array == null) {
 				array = new JSONArray();
 			}
-			urls = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				urls[i] = array.optString(i);
-			}
+			urls = collectPhotoUrls(array);
 			AlbumAdapter adp = new AlbumAdapter(this, urls);
 			imgs.setAdapter(adp);
 		}
 	}
 	
 	/**
+	 * Collects the photo URLs that deserve a grid cell, in reply order. JSON null and blank entries
+	 * are left out. Example: ["", "a", null, "b"] gives {"a", "b"}.
+	 */
+	private String[] collectPhotoUrls(JSONArray array) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString turns a JSON null into the text "null", so it has to be caught first.
+			if (array.isNull(i)) {
+				continue;
+			}
+			String url = array.optString(i);
+			// Trimmed only for the check; the URL itself is kept as the reply gives it.
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			found.add(url);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
 	 * Grid adapter over photo URLs, capped at four cells. Example: six URLs give getCount 4, and
-	 * only the first four photos show.
+	 * only the first four photos show. Every URL passed in counts towards the cap, so entries
+	 * without an address must be left out beforehand.
 	 */
 	class AlbumAdapter extends BaseAdapter{
 
